A payment in a currency other than MXN passes the currency check with any exchange rate that is present, even zero or a negative one. Such a rate cannot convert an amount, so the check should reject it with a message giving the payment's position.

For a Pago whose currency is not MXN, the only thing tested about TipoCambioP is whether it is null. Anything else falls through to numPartida++ and the loop moves on. The comment in that branch says so outright: any value, including zero, passes. The cause is simply that presence is treated as enough, while the MXN side holds the rate to an actual value.

I want a further branch after the null one that fails when signum() is zero or negative. I prefer signum() to equals(BigDecimal.ZERO) because equals also compares scale, so 0.00 would slip past, and a negative rate would too. Widening the null condition would be shorter, but its message says the rate must be registered, which is misleading when a rate was given and is merely unusable. A separate message lets the user see what to correct. The null test has to stay first, so that signum() is never called on a missing rate.

Take a second Pago in USD with TipoCambioP 0, after a valid first one. Today it matches neither failure and is counted as good. With the new branch the result is 0 and the message is "Complemento Pagos Pago 2 en Monedas diferentes a MXN TipoCambioP debe ser mayor a cero." The same Pago with 17.25 passes before and after, and with no rate it still gets the "se debe registrar" text.

The header comment says other currencies only require the rate to be present, so it has to change along with the branch comment. ValidacionPagosBLImp builds this class with no arguments, and that keeps working; what it will notice is that documents with a zero or negative foreign rate are now refused. Tests should pin down 0, 0.00 and -1 as failures, a tiny positive rate such as 0.000001 as a pass, the unchanged message for a missing rate, and the position number when a later Pago is the bad one.

@@ -2,7 +2,8 @@
  * Checks the currency and exchange rate of each Pago in the first Pagos complement of a CFDI 4.0
  * Comprobante, and stops at the first Pago that fails, giving its 1-based position in the message.
  * A Pago must have a MonedaP that CMoneda accepts and that is not XXX. MXN requires TipoCambioP
- * equal to one, and any other currency only requires TipoCambioP to be present.
+ * equal to one, and any other currency requires TipoCambioP to be present and greater than zero.
+ * A missing rate and a rate that is zero or negative are reported with different messages.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20;
 
@@ -68,10 +69,15 @@
 								return ws;
 							}
 						} else if (pago.getTipoCambioP() == null) {
-							// For currencies other than MXN only presence is checked, so any
-							// value, including zero, passes.
+							// For currencies other than MXN the rate must be present.
 							ws.setResultado(0);
 							ws.setMensaje("Complemento Pagos Pago " + numPartida + " en Monedas diferentes a MXN TipoCambioP se debe registrar.");
+							return ws;
+						} else if (pago.getTipoCambioP().signum() <= 0) {
+							// A zero or negative rate cannot convert the payment. signum ignores
+							// the scale, so 0.00 is rejected just like 0.
+							ws.setResultado(0);
+							ws.setMensaje("Complemento Pagos Pago " + numPartida + " en Monedas diferentes a MXN TipoCambioP debe ser mayor a cero.");
 							return ws;
 						}
 
